Every server region's getDisplayName returns the same host string as getServerAddress. Anything that shows a region to people therefore shows a raw host name instead of a region label. An unmatched stored code resolves to UNKNOWN, which shows exactly the same host as GLOBAL, so the two cannot be told apart.

Each region should give a short, readable label: Global, China, Europe or Asia Pacific. UNKNOWN already connects to the global hosts, so it should show the global label too and always match GLOBAL's values. Routing, ports and region codes must stay exactly as they are.

The enum gives each constant its own method bodies. For getDisplayName, every constant returns its DALTEDEX_SERVER_ADDRESS_* constant, the same value that getServerAddress returns. The header comment even records this as a fact: getDisplayName returns the same host as getServerAddress. A method called display name that hands back a host name is the weakness here. Whatever shows a region to a person will show a host, not something a person recognises as a region.

UNKNOWN makes this worse. Its display name is DALTEDEX_SERVER_ADDRESS_GLOBAL, the same as GLOBAL's, so a stored code that matches nothing looks just like an explicit global choice. That is correct in routing terms, because the javadoc on UNKNOWN says it carries GLOBAL's values on purpose. But it gets there by copying every GLOBAL body line for line. Once GLOBAL's label becomes a real label, UNKNOWN's copy would have to be changed by hand too, and forgetting it would bring back the host string for exactly the case the fallback exists for.

Take two inputs. Today CHINA.getDisplayName() yields Constants.DALTEDEX_SERVER_ADDRESS_CHINA, identical to CHINA.getServerAddress(). Afterwards it yields "China", and getServerAddress still yields the CHINA host constant. A stored code of 5 matches no constant, so the scan in ServerLocator falls back to ServerRegion.UNKNOWN. Today its display name is Constants.DALTEDEX_SERVER_ADDRESS_GLOBAL. Afterwards it is "Global", because UNKNOWN asks GLOBAL for it. Its server, static, cloud-input and CDN addresses still come out as the GLOBAL_* constants, and its ports stay HTTP_PORT and HTTPS_PORT.

For the labels I use "Global", "China", "Europe" and "Asia Pacific", returned straight from each constant's getDisplayName. EU becomes "Europe" rather than the bare abbreviation, and AP becomes "Asia Pacific" for the same reason. A person reading a settings line should not need to decode two letters.

I keep the labels in this file rather than adding them to Constants. Constants holds the wire-level values: hosts, ports and region codes. A presentation label does not belong beside them, and that class lies outside this change anyway.

I also considered passing the label through the constructor next to mRegion. That would mix two styles in the same enum, since every other value comes from a per-constant method body, and it would change the constructor for no routing benefit. Keeping the existing body-per-constant shape means only one line changes in each of CHINA, EU, AP and GLOBAL.

For UNKNOWN I considered the obvious label "Unknown" and rejected it. UNKNOWN is not a separate destination. It is the global servers reached by default, and the javadoc promises that code 0, or any code no constant has, still resolves to the global hosts. Showing "Unknown" next to traffic that actually goes to the global hosts would be misleading. The honest label is the global one.

To keep that promise true by construction, every UNKNOWN method now delegates to the matching GLOBAL method instead of repeating the constants: GLOBAL.getServerAddress(), GLOBAL.getStaticServerAddress(), GLOBAL.getCloudInputServerAddress(), GLOBAL.getCDNServerAddress(), GLOBAL.getHttpPort(), GLOBAL.getHttpsPort() and GLOBAL.getDisplayName(). Each of those GLOBAL methods returns a Constants value or a string literal directly, so there is no cycle and no change in what UNKNOWN returns for the six routing methods.

Referring to GLOBAL inside UNKNOWN's constant body is safe here. The reference sits inside instance methods, not in a constructor or initializer, so by the time any of these methods can run, the enum's static initialisation has finished and GLOBAL is set. The rule against touching enum statics applies only during construction, and nothing here does that. Declaration order does not matter either: UNKNOWN is declared before GLOBAL, but the methods are only called after the whole class is initialised.

The existing comment on UNKNOWN's getCloudInputServerAddress, saying the result is an unformatted template the caller must fill, stays true. GLOBAL returns the same CLOUD_INPUT_SERVER_ADDRESS_GLOBAL template, so I keep that comment on the delegating method.

Three comments need updating. The header loses its claim that getDisplayName returns the same host as getServerAddress. It now says the method returns a readable label for presentation, must never be used to connect, and that UNKNOWN answers everything by asking GLOBAL. UNKNOWN's javadoc gains a sentence saying the label and hosts for an unmatched code are always the global ones. GLOBAL's javadoc notes that UNKNOWN reads its values from it, so a later edit to GLOBAL knows it affects two codes. The comment on mRegion is untouched: codes and ordinals behave as before.

What callers see: getDisplayName now returns a label for all five constants instead of a host. The locator builds its addresses from getServerAddress, getStaticServerAddress, getCloudInputServerAddress, getCDNServerAddress and the two port getters, all of which return what they return today. The usage-domain mapping keys on getRegion, which does not change. The one thing still to check is that nothing elsewhere treats getDisplayName as a host, for example by feeding it into a URL. The locator probably does not, since it reads getServerAddress for that purpose, but any other reader of getDisplayName should be confirmed before relying on the new labels.

A test should pin down the exact label for each of GLOBAL, CHINA, EU and AP. It should check that for every constant getDisplayName differs from getServerAddress. It should check that for all seven interface methods UNKNOWN returns a value equal to GLOBAL's. Finally, it should resolve an unmatched code such as 5 or -1 through the locator's lookup and confirm that the result reports "Global" while its server address is still the global host constant. That last case is the one the delegation exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Maps each numeric region code to its host names and ports through a method body for each
  * constant. ServerLocator scans values() for the constant whose code equals the requested one and
- * falls back to UNKNOWN. All five constants report ports 80 and 443, and getDisplayName returns
- * the same host as getServerAddress.
+ * falls back to UNKNOWN. All five constants report ports 80 and 443. getDisplayName returns a
+ * readable region label for presentation; it is never a host and must not be used to connect.
+ * UNKNOWN answers every method by asking GLOBAL, so it cannot drift from the global values.
  */
 package com.daltedex.tark.serverlocating;
 
@@ -12,27 +13,68 @@
 public enum ServerRegion implements IServerRegion {
     /**
      * Carries GLOBAL's values, so code 0, and any code no constant has such as 5 or -1, still
-     * resolves to the global hosts rather than null.
+     * resolves to the global hosts rather than null. Every method asks GLOBAL, so the label and
+     * the hosts reported for an unmatched code are always the global ones.
      */
     UNKNOWN(Constants.SERVER_REGION_UNKNOWN) {
         @Override
         public String getDisplayName() {
+            return GLOBAL.getDisplayName();
+        }
+
+        @Override
+        public String getServerAddress() {
+            return GLOBAL.getServerAddress();
+        }
+
+        @Override
+        public String getStaticServerAddress() {
+            return GLOBAL.getStaticServerAddress();
+        }
+
+        @Override
+        public String getCloudInputServerAddress() {
+            // Returned as an unformatted template; the caller must fill the %s.
+            return GLOBAL.getCloudInputServerAddress();
+        }
+
+        @Override
+        public String getCDNServerAddress() {
+            return GLOBAL.getCDNServerAddress();
+        }
+
+        @Override
+        public int getHttpPort() {
+            return GLOBAL.getHttpPort();
+        }
+
+        @Override
+        public int getHttpsPort() {
+            return GLOBAL.getHttpsPort();
+        }
+    },
+    /**
+     * Chosen when an MCC or locale is present but in no list, and as the final fallback when
+     * neither is available. UNKNOWN reads all of its values from here.
+     */
+    GLOBAL(Constants.SERVER_REGION_GLOBAL) {
+        @Override
+        public String getDisplayName() {
+            return "Global";
+        }
+
+        @Override
+        public String getServerAddress() {
             return Constants.DALTEDEX_SERVER_ADDRESS_GLOBAL;
         }
 
         @Override
-        public String getServerAddress() {
-            return Constants.DALTEDEX_SERVER_ADDRESS_GLOBAL;
-        }
-
-        @Override
         public String getStaticServerAddress() {
             return Constants.STATIC_SERVER_ADDRESS_GLOBAL;
         }
 
         @Override
         public String getCloudInputServerAddress() {
-            // Returned as an unformatted template; the caller must fill the %s.
             return Constants.CLOUD_INPUT_SERVER_ADDRESS_GLOBAL;
         }
 
@@ -52,52 +94,12 @@
         }
     },
     /**
-     * Chosen when an MCC or locale is present but in no list, and as the final fallback when
-     * neither is available.
-     */
-    GLOBAL(Constants.SERVER_REGION_GLOBAL) {
-        @Override
-        public String getDisplayName() {
-            return Constants.DALTEDEX_SERVER_ADDRESS_GLOBAL;
-        }
-
-        @Override
-        public String getServerAddress() {
-            return Constants.DALTEDEX_SERVER_ADDRESS_GLOBAL;
-        }
-
-        @Override
-        public String getStaticServerAddress() {
-            return Constants.STATIC_SERVER_ADDRESS_GLOBAL;
-        }
-
-        @Override
-        public String getCloudInputServerAddress() {
-            return Constants.CLOUD_INPUT_SERVER_ADDRESS_GLOBAL;
-        }
-
-        @Override
-        public String getCDNServerAddress() {
-            return Constants.CDN_SERVER_ADDRESS_GLOBAL;
-        }
-
-        @Override
-        public int getHttpPort() {
-            return Constants.HTTP_PORT;
-        }
-
-        @Override
-        public int getHttpsPort() {
-            return Constants.HTTPS_PORT;
-        }
-    },
-    /**
      * Chosen by MCC 460 or a locale equal, ignoring case, to zh-CN.
      */
     CHINA(Constants.SERVER_REGION_CHINA) {
         @Override
         public String getDisplayName() {
-            return Constants.DALTEDEX_SERVER_ADDRESS_CHINA;
+            return "China";
         }
 
         @Override
@@ -137,7 +139,7 @@
     EU(Constants.SERVER_REGION_EU) {
         @Override
         public String getDisplayName() {
-            return Constants.DALTEDEX_SERVER_ADDRESS_EU;
+            return "Europe";
         }
 
         @Override
@@ -177,7 +179,7 @@
     AP(Constants.SERVER_REGION_AP) {
         @Override
         public String getDisplayName() {
-            return Constants.DALTEDEX_SERVER_ADDRESS_AP;
+            return "Asia Pacific";
         }
 
         @Override
